The round progress bar trusts whatever numbers it gets. A progress above max, or below zero, draws a ring that wraps or runs backwards, with a label such as "150%" or "-10%". A max of zero divides by zero in the drawing. Lowering max below the current progress is not even redrawn until the next progress update. Progress is usually set from a worker thread, but drawing reads it without the lock, so the arc and the label can briefly disagree.

The bar should keep progress within 0 to max and refuse a max that is not positive. A max change should be drawn right away. Each frame should show one consistent pair of values. Callers should also be able to read back the current progress and max.

Today `setMax` and `setProgress` are `synchronized` and simply store what they are given. `setProgress` then calls `postInvalidate`, and `setMax` does nothing more. `onDraw` reads the two fields `progress` and `max` directly, without taking the lock. It reads them twice: once for the sweep, `360f * progress / max`, and again for the label, `(int) (100f * progress / max) + "%"`. Nothing restricts either value, so every odd input reaches the canvas unchanged.

Take progress 150 with max 100. The sweep becomes 540 degrees. `drawArc` treats a sweep of 360 or more as a full oval, so the ring is simply full, but the label reads "150%". Progress -10 gives a sweep of -36 degrees. That is a short arc running counter-clockwise from the top, labelled "-10%".

The divisor is worse. With `setMax(0)` and progress 0, both expressions are 0f/0, which is NaN. The int cast turns NaN into 0, so the label says "0%" while the arc gets a NaN sweep. With progress 5 and max 0, the quotient is positive infinity, and the cast yields Integer.MAX_VALUE: the label reads "2147483647%".

Lowering max below the current progress is also broken. Say progress is 80 and `setMax(50)` is called. Nothing redraws. When something eventually does, the label says "160%".

The threading is the other half of the problem. The class documents that `setProgress` may be called from any thread, and that is how a download or decode loop naturally drives it. The writer holds the lock, but the reader in `onDraw` does not. So there is no happens-before edge from the worker's write to the UI thread's read. Because the field is read twice in one frame, the arc can be drawn from one value and the text from a newer one.

My plan keeps the fields private and makes two invariants hold under the object's lock: `max` is always positive, and `progress` always lies in 0..max. Both setters enforce this.

`setProgress` clamps: anything below 0 is stored as 0, and anything above the current max is stored as max. Clamping rather than throwing suits a value that usually comes straight from a byte count or a percentage computation. A slightly overshooting final callback should just show a full ring.

`setMax` is different. A non-positive max is a programming error with no sensible drawing, so it throws IllegalArgumentException with the offending value in the message. Once the new max is stored, `setMax` lowers `progress` to it if progress was larger, and it now posts a redraw like `setProgress` does, so the change appears at once. That redraw is a small visible change. Colour and size setters still only store their values, and the file's header comment is corrected to say exactly that.

I considered making `progress` and `max` volatile instead of locking in `onDraw`. Volatile would fix visibility, but not the torn pair: a frame could still see the new max with the old progress. Taking `synchronized (this)` once at the top of `onDraw` and copying both into locals `currentProgress` and `currentMax` gives one consistent snapshot. The lock is only held for two field reads, so it cannot stall the UI thread in any meaningful way. The locals get distinct names, so nothing in `onDraw` silently shadows the fields. The arc and label then use those locals.

I also keep the arithmetic exactly as it is, still `360f * currentProgress / currentMax` and `(int) (100f * currentProgress / currentMax)`, rather than computing a float fraction once and reusing it. Dividing first and multiplying by 100 afterwards can round differently in float, and the truncation documented by the "2 of max 3 shows 66%" comment should not drift.

With the invariants in place, the same inputs behave differently:
- Progress 150 with max 100 is stored as 100, giving a 360 degree sweep and "100%".
- Progress -10 is stored as 0, giving no arc and "0%".
- `setMax(0)` throws before anything is stored, so the division can never see a zero divisor.
- The earlier case of progress 80 followed by `setMax(50)` leaves progress at 50 and immediately redraws a full ring labelled "100%".

Ordinary values are untouched: progress 25 of max 100 still sweeps 90 degrees and reads "25%".

There is one consequence of clamping worth stating. The order of calls now matters when progress exceeds the default max. A `setProgress(150)` made before `setMax(200)` is clamped to 100 at the time it is set, and raising max afterwards does not bring the 150 back. That matches how Android's own ProgressBar behaves. The adapter that builds these bars calls `setMax(100)` before `setProgress(num)`, so it is unaffected. The only max it ever passes is 100, so the new exception cannot fire there.

Callers that want to know what the bar is actually showing, for instance after a clamp, have no way to ask today. So I add two synchronized getters, `getMax` and `getProgress`, returning the stored values. They take the same lock as the setters, so a caller on another thread sees the latest write.

The Javadoc on both setters states the threading rule and the clamping. `setMax` documents its exception. The field comment records which lock guards the pair and what the invariant is.

A test should pin down the stored values, not the pixels:
- `setProgress(-5)` reads back 0.
- `setProgress(500)` reads back 100 under the default max.
- `setMax(50)` after progress 80 reads back progress 50.
- `setMax(0)` and `setMax(-1)` throw IllegalArgumentException and leave max unchanged.
- Progress 2 of max 3 still renders "66%", so the truncation is preserved.

@@ -1,8 +1,9 @@
 /*
  * Draws everything in onDraw with one reused Paint: first the background circle, then the progress
- * arc over it, then the centred percentage text. The setters for colours, sizes and max only store
+ * arc over it, then the centred percentage text. The setters for colours and sizes only store
  * their values and do not invalidate, so they show at the next redraw, such as the one setProgress
- * posts.
+ * posts. Progress and max are guarded by the view's lock: max must be positive, progress is kept
+ * within 0..max, and both setters post a redraw, so they may be called from any thread.
  */
 package com.lorralia.immers.view;
 
@@ -30,6 +31,7 @@
     private float textSize = 30f;
     //圆环的宽度
     private float roundWidth = 5f;
+    // max and progress are guarded by this; max is always positive and progress stays in 0..max.
     private int max = 100;
     private int progress = 0;
 
@@ -44,6 +46,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read both values once under the lock, so a setProgress from another thread cannot make
+        // the arc and the text disagree within one frame.
+        int currentProgress;
+        int currentMax;
+        synchronized (this) {
+            currentProgress = progress;
+            currentMax = max;
+        }
         float centreX = getWidth() / 2f;
         float centreY = getHeight() / 2f;
         // The stroke is centred on the path, so half the ring width is taken off to keep it inside
@@ -58,7 +68,7 @@
         oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // The arc starts at -90 degrees (the top) and sweeps clockwise; progress 25 of max 100
         // sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false, paint);
 
         // Text needs the fill style and no stroke; both are set again on each draw because the
         // ring needs STROKE.
@@ -67,7 +77,7 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         // The int cast truncates: progress 2 of max 3 shows 66%.
-        String text = (int) (100f * progress / max) + "%";
+        String text = (int) (100f * currentProgress / currentMax) + "%";
         // Centred horizontally by the measured text width; the baseline sits a third of the text
         // size below the centre, which roughly centres the digits vertically.
         canvas.drawText(text, centreX - paint.measureText(text) / 2, centreY + textSize / 3, paint);
@@ -93,15 +103,42 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * Sets the value that counts as 100%. A progress above the new max is lowered to it. May be
+     * called from any thread; the redraw is posted to the UI thread.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
     public synchronized void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getMax() {
+        return max;
     }
 
     /**
-     * May be called from any thread; the redraw is posted to the UI thread.
+     * May be called from any thread; the redraw is posted to the UI thread. Values below 0 are
+     * stored as 0 and values above max as max.
      */
     public synchronized void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         this.progress = progress;
         postInvalidate();
     }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
 }
